When an activation is refused, the activation screen shows only a short toast. The screen has two separate ways to activate, by subscription details or by account credentials. The toast does not say which one failed, and it disappears before the user can correct anything.

A refusal (not found, cannot be activated, not eligible) should appear on the form that was submitted, with focus moved there. It should stay until the user edits that form or submits again. Message texts stay as they are. The generic error remains a toast, as does any refusal that cannot be tied to a form.

The view hosts two independent activation paths. One takes the subscription number, name and email and is sent by activateBySubscribeNumber. The other takes the account email and password and is sent by activateAccountLog. Both buttons show the loader, send the same statistics click and report their own ActivationViewEvent. After that, the view keeps no record of which path the user took.

The answer comes back through onEvent, which hides the loader and branches on the event. ShowErrorNotFound, ShowErrorAccountCannotActivate and ShowErrorNotEligible each become a Toast with LENGTH_SHORT. These branches name no form in their code, so the message floats over a screen with five inputs and then vanishes. The user has to remember what it said and work out which inputs it was about.

The missing piece is therefore the link between a submission and its answer. Once the view remembers which form was sent, it can put the refusal on that form without any help from the event classes. I could ask for the form to be carried inside ActivationEvent instead, but that would change types shared with the view model for something the view already knows at tap time. ActivationFragment builds the view from a context and passes whatever viewModel.eventEmitted delivers to onEvent, and both of those calls keep working unchanged.

I represent the two paths as a private enum, ActivationForm, with SUBSCRIBE and ACCOUNT, and hold the pending one in a nullable submittedForm. A boolean would fit two paths, but it would leave no clean way to say that nothing is pending, and that third state matters. The enum also lets the choice of the field carrying the message be an exhaustive when.

To display the message I use the error property that TextView already offers, rather than adding a label of my own. A new label would need a place in the layout and a style, whereas the built-in error comes with an icon and a message bubble attached to the field. The subscription form shows its refusal on subscribeNumber and the account form on accountEmail, because those are the first things to check in each form. I avoid accountPassword because the built-in icon is drawn at the end of the field, where it would probably collide with the accountHint eye icon. I type the helper as TextView, the widest type that has this property; the two binding fields are probably edit texts like the password field, and that is worth confirming against the layout.

The message bubble of a TextView is displayed only while the field has focus; without focus the user sees just the icon. A user who has just filled in the subscription form probably still has the cursor in subscribeEmail when tapping the button. So showing a refusal also requests focus on the field that carries it. This is a visible change of behaviour, and the task asks for it.

A lasting message needs a clear end. TextView drops its own error when the user types in that same field, but a refusal concerns the whole form. If the subscription name was wrong, correcting subscribeName should remove the message even though it sits on subscribeNumber. Each of the five text listeners therefore clears the error of its own form before forwarding the event. Editing one form leaves a message on the other alone.

These listeners run on every keystroke, so clearFormError first checks whether there is an error at all and touches the field only in that case. Setting an error does not change the text, so showing or clearing one cannot trigger the text listeners again. The view events still carry the same values as before.

A new submission has to clear both forms, not only its own. Otherwise a user refused by subscription number who then tries the account path could end up with two messages, one of them stale. Both buttons now need the same sequence of clearing, recording, showing the loader, sending statistics and reporting. I move it into a single submit function that takes the form and the view event. The statistics call keeps its label for both paths.

The order inside submit matters. submittedForm is set before onViewEvent is called, because nothing in this view guarantees that the answer arrives later; a handler could respond synchronously and reach onEvent before onViewEvent returns. If the form were recorded afterwards, that refusal would miss its form, and the recorded value would linger until some unrelated event.

In onEvent I read submittedForm into a local and reset it to null for every event, not only for errors. That matches how the loader is already treated, since any event hides it. Opening the browser or the mail app therefore also ends the pending state, and a later refusal cannot be pinned to an old submission.

A refusal may still arrive when no form is recorded. The likely case is a view recreated during a request, for instance by a rotation, since the new instance starts with submittedForm at null. In that case showFormError falls back to the same short toast as today, so the message is never lost. ShowError also stays a toast on purpose: it is the generic failure, and marking a subscription number as wrong because of it would mislead the user.

Take a user who enters 12345 as the subscription number, taps activateBySubscribeNumber and receives ShowErrorNotFound. Today the text of errorOccuredActivationNotFound appears as a short toast and no field changes. With the new code, the same text becomes the error of subscribeNumber, which takes focus, and it remains until one of the three subscription fields is edited or a form is submitted. Now take ShowErrorNotEligible after activateAccountLog: today it is again only a toast, whereas the new code puts activation_not_eligible on accountEmail, and typing in accountPassword clears it.

Tests should host the view in an ActivationFragment and submit each form in turn, checking that each of the three refusals lands on the right field and leaves the other without an error. They should also check that editing any field of the refused form clears the message, that editing the other form does not, and that a new submission clears both. Two more cases deserve pinning: a refusal with nothing submitted still gives a toast and sets no field error, and ShowError never sets one. A handler that calls onEvent directly from onViewEvent would guard the ordering in submit.

@@ -2,7 +2,9 @@
  * Inflates the activation form and turns each text edit or button tap into an ActivationViewEvent
  * passed to onViewEvent, leaving the decision to whoever assigns that callback. Answers come back
  * through onEvent, which hides the loader and then opens a browser or mail app, navigates, or
- * shows an error toast. Because onViewEvent is lateinit and is called from listeners registered in
+ * reports an error. A refused activation is shown on the form that was submitted and stays there
+ * until that form is edited or a form is submitted again; the generic error is a toast.
+ * Because onViewEvent is lateinit and is called from listeners registered in
  * init, it must be assigned before the user types or taps, or Kotlin throws
  * UninitializedPropertyAccessException. The view must sit inside an ActivationFragment, since
  * findFragment and findNavController are resolved from the view tree at tap or event time.
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,6 +49,17 @@
     lateinit var onViewEvent: (ActivationViewEvent) -> Unit
 
     /**
+     * The two independent ways to activate, each with its own fields and its own button.
+     */
+    private enum class ActivationForm { SUBSCRIBE, ACCOUNT }
+
+    /**
+     * Form whose answer is awaited, so that a refusal can be shown on the fields it concerns.
+     * Null when this view instance has no submission pending.
+     */
+    private var submittedForm: ActivationForm? = null
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout,
      * and the binding exists before init runs because property initializers execute in declaration
      * order.
@@ -63,12 +77,28 @@
         // The back button pops the navigation stack directly instead of reporting an event.
         binding.back.setOnClickListener { findNavController().popBackStack() }
 
-        binding.subscribeNumber.onTextChanged { onViewEvent(ActivationViewEvent.OnSubscribeNumber(it)) }
-        binding.subscribeName.onTextChanged { onViewEvent(ActivationViewEvent.OnSubscribeName(it)) }
-        binding.subscribeEmail.onTextChanged { onViewEvent(ActivationViewEvent.OnSubscribeEmail(it)) }
-
-        binding.accountEmail.onTextChanged { onViewEvent(ActivationViewEvent.OnAccountEmail(it)) }
-        binding.accountPassword.onTextChanged { onViewEvent(ActivationViewEvent.OnAccountPassword(it)) }
+        // A refusal concerns a whole form, so editing any field of that form clears it.
+        binding.subscribeNumber.onTextChanged {
+            clearFormError(ActivationForm.SUBSCRIBE)
+            onViewEvent(ActivationViewEvent.OnSubscribeNumber(it))
+        }
+        binding.subscribeName.onTextChanged {
+            clearFormError(ActivationForm.SUBSCRIBE)
+            onViewEvent(ActivationViewEvent.OnSubscribeName(it))
+        }
+        binding.subscribeEmail.onTextChanged {
+            clearFormError(ActivationForm.SUBSCRIBE)
+            onViewEvent(ActivationViewEvent.OnSubscribeEmail(it))
+        }
+
+        binding.accountEmail.onTextChanged {
+            clearFormError(ActivationForm.ACCOUNT)
+            onViewEvent(ActivationViewEvent.OnAccountEmail(it))
+        }
+        binding.accountPassword.onTextChanged {
+            clearFormError(ActivationForm.ACCOUNT)
+            onViewEvent(ActivationViewEvent.OnAccountPassword(it))
+        }
 
         // Each tap on the eye icon flips the password field between masked and plain text.
         binding.accountHint.setOnClickListener { updatePasswordView(binding.accountHint, binding.accountPassword) }
@@ -76,19 +106,11 @@
         binding.findSubscribeNumber.setOnClickListener { onViewEvent(ActivationViewEvent.OnFindSubscribeNumberClicked) }
 
         binding.activateBySubscribeNumber.setOnClickListener {
-            // The loader is shown here and hidden only in onEvent, so it stays visible until some
-            // ActivationEvent arrives.
-            findFragment<ActivationFragment>().loaderDialog.show()
-            // Both activate buttons send the same statistics click label, so the two paths are not
-            // told apart in the statistics.
-            StatManager.sendClick("abo", "abo::jactive_mon_compte")
-            onViewEvent(ActivationViewEvent.OnSubscribeActivate)
+            submit(ActivationForm.SUBSCRIBE, ActivationViewEvent.OnSubscribeActivate)
         }
 
         binding.activateAccountLog.setOnClickListener {
-            findFragment<ActivationFragment>().loaderDialog.show()
-            StatManager.sendClick("abo", "abo::jactive_mon_compte")
-            onViewEvent(ActivationViewEvent.OnAccountActivate)
+            submit(ActivationForm.ACCOUNT, ActivationViewEvent.OnAccountActivate)
         }
 
         setNotaBene()
@@ -102,6 +124,21 @@
                 chapter3 = "activation du compte",
                 siteSection2 = "activate"
         )
+    }
+
+    // Common path of both activate buttons. The form is recorded before the event is reported,
+    // because the answer may reach onEvent before onViewEvent returns.
+    private fun submit(form: ActivationForm, viewEvent: ActivationViewEvent) {
+        // A refusal of an earlier attempt must not outlive it, whichever form it was shown on.
+        ActivationForm.values().forEach { clearFormError(it) }
+        submittedForm = form
+        // The loader is shown here and hidden only in onEvent, so it stays visible until some
+        // ActivationEvent arrives.
+        findFragment<ActivationFragment>().loaderDialog.show()
+        // Both forms send the same statistics click label, so the two paths are not told apart in
+        // the statistics.
+        StatManager.sendClick("abo", "abo::jactive_mon_compte")
+        onViewEvent(viewEvent)
     }
 
     // Makes the contact email and the user-data phrases of the note clickable
@@ -142,6 +179,32 @@
         binding.notaBeneLabel.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // The field that carries the refusal of a form is the first one the user has to check.
+    private fun errorField(form: ActivationForm): TextView = when (form) {
+        ActivationForm.SUBSCRIBE -> binding.subscribeNumber
+        ActivationForm.ACCOUNT -> binding.accountEmail
+    }
+
+    private fun clearFormError(form: ActivationForm) {
+        val field = errorField(form)
+        // Called on every keystroke, so the field is touched only when it shows an error.
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun showFormError(form: ActivationForm?, message: Int) {
+        if (form == null) {
+            // No submission is known, for example because the view was recreated meanwhile.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val field = errorField(form)
+        field.error = message.asString(context)
+        // Without focus a TextView shows only the error icon, not the message.
+        field.requestFocus()
+    }
+
     private fun updatePasswordView(hintView: ImageView, passwordView: AppCompatEditText) {
         // The tag records which drawable is shown. An untagged icon gives false, so the first tap
         // sets ic_picto_eye and shows the text, and the next tap finds ic_picto_eye, switches to
@@ -160,6 +223,9 @@
     fun onEvent(event: ActivationEvent) {
         // The loader is hidden for every event, including those not started by an activate button.
         findFragment<ActivationFragment>().loaderDialog.hide()
+        // Likewise, every event ends the pending submission.
+        val form = submittedForm
+        submittedForm = null
         when (event) {
             is ActivationEvent.Browser -> context.openBrowser(Uri.parse(event.url))
             is ActivationEvent.MailTo -> context.sendEmail(R.string.activation_email.asString(context))
@@ -168,9 +234,9 @@
             // The error cases are matched as single objects, while the cases above are matched by
             // type because they carry a URL or input.
             ActivationEvent.ShowError -> Toast.makeText(context, R.string.errorOccured, Toast.LENGTH_SHORT).show()
-            ActivationEvent.ShowErrorNotFound -> Toast.makeText(context, R.string.errorOccuredActivationNotFound, Toast.LENGTH_SHORT).show()
-            ActivationEvent.ShowErrorAccountCannotActivate -> Toast.makeText(context, R.string.errorOccuredActivationNotPossible, Toast.LENGTH_SHORT).show()
-            ActivationEvent.ShowErrorNotEligible -> Toast.makeText(context, R.string.activation_not_eligible, Toast.LENGTH_SHORT).show()
+            ActivationEvent.ShowErrorNotFound -> showFormError(form, R.string.errorOccuredActivationNotFound)
+            ActivationEvent.ShowErrorAccountCannotActivate -> showFormError(form, R.string.errorOccuredActivationNotPossible)
+            ActivationEvent.ShowErrorNotEligible -> showFormError(form, R.string.activation_not_eligible)
         }
     }
 }
